The recharge grid should follow the catalogue it is given and stop building a new cell every time one is asked for. Today the number of options is fixed when the adapter is created, so an option added later never appears, and a shortened list makes the grid ask for options that no longer exist. Each request for a cell also inflates a whole new layout, even when the grid offers an old one back. Cells should be reused, and a tap must always open the confirmation for the option on display. Amounts, texts, colours and cell size stay the same.

Two things in this adapter work against the grid that hosts it. The count is copied from `catalogue.size()` into `mCount` in the constructor, while the list itself is kept by reference in `mCatalogue`. And `getView` overwrites `convertView` with a fresh inflation on every call, so whatever the grid offers for reuse is thrown away. Both come from treating the catalogue as a still picture, drawn once and never scrolled or refreshed.

The count is the one that can actually break. Suppose the adapter is built over six options and the list later grows to eight. `getCount` still returns 6, so the last two never get a cell, even after `notifyDataSetChanged`. Now suppose the list shrinks to four instead. `getCount` again returns 6, the grid asks for position 4, and `mCatalogue.get(4)` throws an `IndexOutOfBoundsException`. If `getCount` returns `mCatalogue.size()`, the answers are 8 and 4, and the grid never has a reason to ask for a position past the end.

I could keep `mCount` and add a way to refresh it, but then two facts have to be kept in step by hand, and forgetting to do so brings the same failure back. Copying the list in the constructor would make the count and contents agree, yet it would also freeze the catalogue for good, which is the opposite of what is wanted. The adapter already shares the caller's list, so reading the size from that list is the simplest rule that cannot drift. The `mCount` field then has no purpose and goes, along with the comment that describes its staleness.

The usual adapter contract still applies: whoever changes the list has to call `notifyDataSetChanged` on the UI thread so that the grid lays itself out again. I am not adding any observation of the list. The activity builds the adapter and hands it straight to `gridView.setAdapter`, and since the constructor keeps its signature, that call compiles and behaves as before. Whether the activity changes its list afterwards is something to check there; if it never does, the live count gives the same number as the stored one.

Reuse is the larger part of the work. A recycled cell carries everything its last binding left on it, so every visible or clickable property must be set again for the new position. In `getView` those are the mask colour, the yuan text, the coin text and the option passed to the confirmation screen. The cell size is different: `mWidth` and `mHeight` come from the constructor and do not depend on the position, so the layout params need setting only once, when the cell is inflated.

The click is where careless recycling would go wrong. At present each call creates an anonymous listener that captures a final `info`, which is safe because the view is new as well. If I reused the view but attached the listener only at inflation with a captured option, a cell first shown for position 0 and later used for position 8 would display the ninth option and open the confirmation for the first. On a recharge screen, that mismatch is the worst outcome available, so the option has to travel with the binding.

I therefore introduce a small inner class, `CatalogueCell`, that holds the two text views, the mask and the option currently bound, and that is itself the click listener. `getView` stores it as the tag of the inflated view and finds it again on reuse. Binding assigns `cell.info`, and `onClick` reads that field at the moment of the tap. The texts and the launch arguments come from the same object, so they cannot disagree. The launch call keeps its arguments, including the final `false`.

A lighter variant would keep the three `findViewById` calls in `getView` and put only the option in the tag, with one shared listener. That would work, but it searches the layout again on each binding and hides the option behind an untyped tag. Setting a new anonymous listener on each binding would be correct too, at the price of an allocation per call. Keeping the views and the option together in one typed object makes it plain what belongs to a cell. The class is not static because the click needs `mContext` from the adapter.

The colour choice also fits binding better as a single expression. The present branches compare `position/2` with 0 and 1 and send everything else to the third colour. Taking the smaller of `position/2` and the last index of `colorList` gives the same result: position 3 gives 1, the second shade; position 5 gives 2, the third; position 9 gives 4, capped to 2, the third again. Since positions are never negative, no other case arises, and the comment about pairs remains true.

I also considered the tag cast. The only views that reach `convertView` should be ones this adapter inflated, because the grid drops its recycled views when a different adapter is set, and every inflated cell is tagged before it is returned. I see no need for a fallback there. An empty catalogue simply yields a count of 0. One small shift is that a null list used to fail in the constructor on `catalogue.size()` and would now fail at the first `getCount`; passing null is a mistake in either case.

A test should first pin down the count: build the adapter over a list, add and remove entries, and expect `getCount` to match the list each time. Next comes reuse: pass the view from position 0 back in for position 4, expect the same view instance, and check that both texts and the mask colour belong to position 4. The important one is to click that reused view and expect the launched confirmation to carry the yuan and coins of position 4.

The text formatting stays exactly as it is, with `coins` cast to int before formatting and both suffixes kept. The comments need attention, though. The file header says the constructor stores the list's size, and the constructor comment says `getView` picks the shades; I reword the first because it becomes false, and the second so that it speaks of cells. I also note beside the list assignment that it is shared, since the live count depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-size cells for a list of recharge options. Each cell shows an amount and a coin
  * count over a coloured mask. Tapping a cell opens a confirmation screen for that option. The
- * constructor stores the cell size, the list, its size and three mask colours, and getView reads
- * all of them for each position.
+ * constructor stores the cell size, the list and three mask colours. The count is always read from
+ * the list, and getView reuses the cells that the grid hands back.
  */
 package com.youku.crazytogether.adapter;
 
@@ -26,17 +26,36 @@
 
 public class RechargeCatalogueAdapter extends BaseAdapter{
 
+	/**
+	 * The views of one inflated cell and the option it shows at the moment. The grid hands the same
+	 * cell back for other positions, so a click reads whichever option was bound last.
+	 */
+	private class CatalogueCell implements View.OnClickListener{
+		final TextView tv_yuan,tv_xingbi;
+		final ImageView img_mask;
+		CatalogueDataInfo info;
+		
+		CatalogueCell(View view){
+			tv_yuan =(TextView)view.findViewById(R.id.rechagecategoryItem_tv_yuan);
+			tv_xingbi =(TextView)view.findViewById(R.id.rechagecategoryItem_tv_xingbi);
+			img_mask =(ImageView)view.findViewById(R.id.rechagecategoryItem_mask);
+			view.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The last argument is always false.
+			ReChargeCatalogueConfirmActivity.launch(mContext, info.yuan, info.coins, false);
+		}
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	private ArrayList<CatalogueDataInfo> mCatalogue;
 	private ArrayList<Integer> colorList = new ArrayList<Integer>();
 	
-	/**
-	 * mCount is read once in the constructor. The adapter therefore keeps reporting the list's
-	 * size at construction, even if the list changes later.
-	 */
-	private int mWidth,mHeight,mCount;
+	private int mWidth,mHeight;
 	
 	
 	public RechargeCatalogueAdapter(Context context,int width,int height,ArrayList<CatalogueDataInfo> catalogue){
@@ -44,9 +63,9 @@
 		mInflater = (LayoutInflater)LiveBaseApplication.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mWidth = width;
 		mHeight = height;
-		mCount = catalogue.size();
+		// Shared with the caller, who calls notifyDataSetChanged after changing it.
 		mCatalogue = catalogue;
-		// Three shades that getView picks from by pairs of positions.
+		// Three shades that the cells take by pairs of positions.
 		colorList.add(Color.rgb(110, 211, 234));
 		colorList.add(Color.rgb(79, 189, 222));
 		colorList.add(Color.rgb(72, 171, 207));
@@ -56,7 +75,7 @@
 	
 	@Override
 	public int getCount() {
-		return mCount;
+		return mCatalogue.size();
 	}
 
 	@Override
@@ -71,37 +90,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so convertView is never reused. Its layout params
-		// are then set to the width and height given to the constructor.
-		convertView = mInflater.inflate(R.layout.layout_rechagecategory_item,null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mHeight);
-		convertView.setLayoutParams(params);
-	    TextView tv_yuan =(TextView)convertView.findViewById(R.id.rechagecategoryItem_tv_yuan);
-	    TextView tv_xingbi =(TextView)convertView.findViewById(R.id.rechagecategoryItem_tv_xingbi);
-	    ImageView img_mask =(ImageView)convertView.findViewById(R.id.rechagecategoryItem_mask);	   
+		CatalogueCell cell;
+		// The cell size never changes, so it is set only when a cell is inflated. Everything that
+		// depends on the position is set again below for new and reused cells alike.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.layout_rechagecategory_item,null);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+			cell = new CatalogueCell(convertView);
+			convertView.setTag(cell);
+		}else{
+			cell = (CatalogueCell)convertView.getTag();
+		}
 	    // Integer division groups positions in pairs. Positions 0 and 1 get the first colour, 2
 	    // and 3 the second, and 4 onward all share the third.
-	    if (position/2 == 0) {
-			img_mask.setBackgroundColor(colorList.get(0));
-		}else if (position/2 == 1) {
-			img_mask.setBackgroundColor(colorList.get(1));
-		}else{
-			img_mask.setBackgroundColor(colorList.get(2));
-		}
+	    cell.img_mask.setBackgroundColor(colorList.get(Math.min(position/2, colorList.size() - 1)));
 	    
-	    final CatalogueDataInfo info = mCatalogue.get(position);
-	    tv_yuan.setText(String.valueOf(info.yuan)+"元");
+	    cell.info = mCatalogue.get(position);
+	    cell.tv_yuan.setText(String.valueOf(cell.info.yuan)+"元");
 	    // coins is cast to int before it is formatted and given its suffix.
-	    tv_xingbi.setText(PriceFormatUitls.getFormatPrice(String.valueOf((int) info.coins))+"星币");
-	    convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// info is final and captured for each cell, so a click passes that cell's own yuan
-				// and coins. The last argument is always false.
-				ReChargeCatalogueConfirmActivity.launch(mContext, info.yuan, info.coins, false);
-			}
-		});
+	    cell.tv_xingbi.setText(PriceFormatUitls.getFormatPrice(String.valueOf((int) cell.info.coins))+"星币");
 		return convertView;
 	}
 
